The practice header gives its overall result mainly by sight. The progress ring carries no words at all, and the score next to it appears as bare figures such as "45/60", or as "NA" before any attempt. Someone using a screen reader should hear the overall performance and the score in plain words, including when nothing has been attempted. What is displayed must stay as it is.

When a successful reply arrives, the present code parses overallPerofmance, drops the fraction and passes the whole number straight into setProgressWithAnimation. That number never exists as text in these lines: it only becomes an arc. The score goes into tvTotalScore either as obtainScore, a slash and totalScore, or as "NA". A screen reader therefore has nothing from this code to say for the ring, and it probably reads the score as two numbers with a stray slash between them, or as two loose letters.

Android's answer to this is a content description, which every View accepts and which changes nothing on screen. I prefer that to putting the words into tvTotalScore itself, because sighted users would then get a longer label in a space probably sized for a few digits. The wording stays inline in English, as "NA" and "CEFR " already are here. The CEFR label is left alone, since it already holds readable text.

The moment each description is set matters. The ring moves as soon as its value is parsed, while the score is written later, and a missing key in between throws. If I described both at the end, such a reply would leave the ring at its new value with the old words. So the ring gets its description right after its progress, and the score gets its description together with its text. Two branches write the same fraction, so one small helper for both keeps the figures and the spoken form from drifting apart. It receives obtainScore and totalScore in the order they are read now, so a missing key still fails before the text changes.

Take an attempted reply with overallPerofmance "72.5", obtainScore "45" and totalScore "60". Today the ring goes to 72 and the text is "45/60", with no description set by this code. Afterwards both look the same, and the spoken forms are "Overall performance 72 percent" and "Score 45 out of 60". With nothing attempted and obtainScore "0", the text is still "NA" and the CEFR label is still hidden, but the score is spoken as "No score yet". In that branch I also replace the ring's words with "Overall performance, no test attempted yet", because "0 percent" would sound like a failed test. The next successful reply sets the ring's words afresh, so that sentence cannot linger after a first attempt.

Tests already find this fragment's view and its recycler_writing_list, and neither the rows nor the ids are affected. A new test should feed in the two replies above and check both the visible text and the descriptions. It should also send the unattempted reply followed by the attempted one, to pin down that the descriptions are refreshed. Reading the number as a percentage matches a ring that probably fills at 100, which is worth confirming against the server's values.

@@ -149,6 +149,13 @@
 			 // detached fragment, is only printed.
 			 e.printStackTrace();
 		 }
+	 }
+	 /**
+	  * Shows the score as figures, e.g. "45/60", and gives screen readers the same score in words.
+	  */
+	 private void showTotalScore(String obtainScore, String totalScore) {
+		 tvTotalScore.setText(obtainScore+"/"+totalScore);
+		 tvTotalScore.setContentDescription("Score "+obtainScore+" out of "+totalScore);
 	 }
 	 // Volly method start here
 
@@ -178,7 +185,11 @@
 						 circularProgressBar.setBackgroundProgressBarWidth(mContext.getResources().getDimension(R.dimen.progressbarwidth)); // in px
 						 // overallPerofmance may be whole or decimal, e.g. "72" or "72.5"; the ring
 						 // shows its whole part.
-						 circularProgressBar.setProgressWithAnimation((int) Double.parseDouble(jsonObject.getString("overallPerofmance")), 2500); // in ms
+						 int overallPerformance = (int) Double.parseDouble(jsonObject.getString("overallPerofmance"));
+						 circularProgressBar.setProgressWithAnimation(overallPerformance, 2500); // in ms
+						 // The ring has no text, so screen readers get its value in words. Set here,
+						 // so it matches the ring even if a later key is missing.
+						 circularProgressBar.setContentDescription("Overall performance "+overallPerformance+" percent");
 
 						 // isNull is true for a missing key or a JSON null. In that case the list
 						 // stays empty and nullData stays false, which selects the not-attempted
@@ -244,16 +255,19 @@
 						 // "NA" is shown and the CEFR label is hidden. Otherwise the score is
 						 // shown and the label keeps its previous text.
 						 if(nullData) {
-							 tvTotalScore.setText(jsonObject.getString("obtainScore")+"/"+jsonObject.getString("totalScore"));
+							 showTotalScore(jsonObject.getString("obtainScore"), jsonObject.getString("totalScore"));
 							 String cefrLevel = jsonObject.getString("cefrLevelText");
 							 tv_CEFR.setText("CEFR "+cefrLevel);
 							 tv_CEFR.setVisibility(View.VISIBLE);
 						 } else {
 							 if(jsonObject.getString("obtainScore").equalsIgnoreCase("0")) {
 								 tvTotalScore.setText("NA");
+								 tvTotalScore.setContentDescription("No score yet");
+								 // "0 percent" would sound like a failed test.
+								 circularProgressBar.setContentDescription("Overall performance, no test attempted yet");
 								 tv_CEFR.setVisibility(View.GONE);
 							 } else {
-								 tvTotalScore.setText(jsonObject.getString("obtainScore")+"/"+jsonObject.getString("totalScore"));
+								 showTotalScore(jsonObject.getString("obtainScore"), jsonObject.getString("totalScore"));
 							 }
 						 }
 						 // Set last, so a JSONException on any earlier missing key leaves this
